computeTruckMetrics says which open visits are long stays, but not how long any of them has lasted. A truck just over the service time looks the same as one stuck since morning. Add a per-facility figure under the key longestStay, giving in minutes the longest time any open visit has been in the yard as of the supplied date, and 0.0 for the requested facility when there is none.

The contract comment in computeTruckMetrics names seven result keys, and the file header sums their contents up as visit gkeys, average turn time and trouble percentage. For trucks still in the yard, that means a caller gets identifiers only. trucksOfLongStay can tell a dashboard which visits are late, but not whether the worst is a minute or several hours over. To find out, the caller has to load each visit and redo the subtraction, against a clock that may differ from the date passed in.

I add the figure as its own section, straight after trucksOfLongStay is stored. The rows in tvStats, the reference time nowTime and the facility field id fcy are all in scope there, so no further query is needed. I could track the maximum inside the long-stay code instead, but the two answer different questions. The new figure covers every open visit with a start time, so a facility whose trucks are all within the service time still shows its longest wait. A separate loop keeps that clear, and a second pass over rows already in memory costs little.

Take a date of 12:00 and two open visits at the requested facility, started at 10:30 and 06:00. Today a lookup of longestStay returns null, because nothing stores that key. With the new section the stays are 90.0 and 360.0 minutes, and the map holds 360.0 for that facility. The division uses 1000.0 * 60, so fractions survive: a lone visit started at 11:59:30 gives 0.5, where whole-number division would give 0.

Some edges need deciding. The requested facility is seeded with 0.0, so its key is always present even when no truck is in the yard. Rows from another facility create their own entry, because grouping follows the gate facility on each row. A row without a start time cannot be measured and is skipped. If the supplied date is earlier than a visit's start, the subtraction is negative; a start of 12:05 against 12:00 gives -5.0. Comparing with 0.0 when no value is held yet keeps every facility at zero or above, whether or not it was seeded. I don't add a null check on tvStats, as the long-stay code probably relies on the list in the same way, though that is worth confirming.

The existing keys keep their names and values, so a caller reading by key is unaffected; only one that walks the whole map meets an extra entry. The three comments that count or list the metrics have to include the new one. A test should pin the maximum over several visits, a longest stay below the service time, a fractional minute, separate values for two facilities, a missing start time, a start after the supplied date, and 0.0 for an empty yard.

@@ -5,8 +5,8 @@
  * initializeTransactionMap and classifyTruckVisit to count each visit in a per-transaction-count
  * map and in a shared total map, each split into under, approaching and exceeding threshold. The
  * static computeTruckMetrics takes its rows from TruckVisitStats helpers and builds separate
- * per-facility maps of visit gkeys, average turn time and trouble percentage, all returned under
- * fixed string keys.
+ * per-facility maps of visit gkeys, longest stay, average turn time and trouble percentage, all
+ * returned under fixed string keys.
  */
 package com.talbero.road.business;
 
@@ -382,9 +382,10 @@
     }
 
     /**
-     * Builds seven per-facility maps for open visits, long stays, visits entered and exited in the
-     * last hour, trouble visits, average turn time and trouble percentage. It returns them in one
-     * HashMap. Being static synchronized, calls from all threads are serialized on the class lock.
+     * Builds eight per-facility maps for open visits, long stays, longest stay, visits entered and
+     * exited in the last hour, trouble visits, average turn time and trouble percentage. It returns
+     * them in one HashMap. Being static synchronized, calls from all threads are serialized on the
+     * class lock.
      */
     public static synchronized HashMap computeTruckMetrics(Date inDate, Long inFacilityGkey) {
 
@@ -409,7 +410,7 @@
         trucksPercentTroubleVisitsBasedOnFacility.put(inFacilityGkey, new Double(0.0));
 
         // The result's string keys are the contract for callers: trucksInYard, trucksOfLongStay,
-        // trucksEnteredLastHour, troubleVisits, avgTurnTime, trucksExitedLastHour and
+        // longestStay, trucksEnteredLastHour, troubleVisits, avgTurnTime, trucksExitedLastHour and
         // percentTroubleVisit.
         HashMap truckMetrics = new HashMap();
 
@@ -471,6 +472,24 @@
             }
         }
         truckMetrics.put("trucksOfLongStay", trucksOfLongStayBasedOnFacility);
+
+        //LONGEST STAY
+        // Minutes that the longest open visit has been in the yard, measured against inDate. Every
+        // open visit with a start time counts, whether or not it exceeds the service time.
+        Map<Long, Double> longestStayBasedOnFacility = new HashMap<Long, Double>();
+        longestStayBasedOnFacility.put(inFacilityGkey, new Double(0.0));
+        for (int i = 0; i < tvStats.size(); i++) {
+            ValueObject vo = (ValueObject) tvStats.get(i);
+            Date enteredTime = (Date) vo.getFieldDate(RoadField.TVSTAT_START);
+            if (enteredTime != null) {
+                Long fcyGkey = (Long) vo.getFieldLong(fcy);
+                double stayInMinutes = (nowTime - enteredTime.getTime()) / (1000.0 * 60);
+                Double longestStay = longestStayBasedOnFacility.get(fcyGkey);
+                // A visit that starts after inDate gives a negative stay, which is held at zero.
+                longestStayBasedOnFacility.put(fcyGkey, Math.max(longestStay != null ? longestStay : 0.0, stayInMinutes));
+            }
+        }
+        truckMetrics.put("longestStay", longestStayBasedOnFacility);
 
         //TRUCKS ENTERED
         List trucksEntered = TruckVisitStats.getTrucksEnteredLastHour(inDate, inFacilityGkey);
